News video blocks accept too few of the links that Facebook and YouTube themselves hand out. A Facebook block that holds an embedded player link with an encoded page address, or a watch link that carries the video id as a parameter, makes no request, so no embed appears. A YouTube embed link with options such as a start time becomes a malformed watch link. Please make these links load the right video, and pass a YouTube start time along. Links that already work should be requested as they are today, and Facebook links that lead to no video should still request nothing.

The gap lies in how a block's URL is prepared before the oEmbed request. For Facebook, `callFacebookOembed` lets a URL through only if it contains the literal text "/videos/". For YouTube, `callYoutubeOEmbed` replaces "/embed/" with "/watch?v=" and leaves the rest of the string alone. Both rules suit the plainest form of a link, but not the other forms that the two services produce.

On the Facebook side, the embed code uses a player link of the form ".../plugins/video.php?href=...", where the `href` parameter holds the percent-encoded link of the video page. With `href=https%3A%2F%2F...%2Fvideos%2F42`, the slashes around "videos" are encoded, so `contains("/videos/")` is false and nothing is requested. A watch link such as ".../watch/?v=42" fails the same check, because its path never mentions "videos". The older ".../video.php?v=42" form fails for the same reason.

On the YouTube side, the request is made but with a damaged link. For ".../embed/abc?start=30" the present replacement gives ".../watch?v=abc?start=30". The second question mark does not open a new query, so the value of `v` becomes "abc?start=30", which is not the id of the video. The bare ".../embed/abc" correctly becomes ".../watch?v=abc", so the fault shows only when the link carries options.

I want each provider to have one small function that turns the block's URL into the link of a video page, and the two request functions to call it. For Facebook the result can be null, which means that there is nothing to request, and the existing `?.let` chain then skips the call just as `takeIf` does now. For YouTube there is always a string, because every non-null URL is already sent and I have no reason to start filtering there.

Adding more `contains` checks to the Facebook condition would be shorter, but it would pass the whole player link to `getFacebookVideo`. The oEmbed endpoint is documented in terms of page links, so unwrapping `href` is the safer choice. It also means that the decoded link goes through the same test as a link stored directly. A player whose `href` points to an ordinary post therefore still yields null and makes no request. Decoding by hand would be fragile, so I use `android.net.Uri`, whose `getQueryParameter` already decodes the value.

For the watch forms I check the path and the parameter together. A path that ends in "/watch" or "/video.php" is not enough, since ".../watch/" without a `v` is a general landing page and not one video. Requiring a non-empty `v` keeps that case silent, as it is today. Trailing slashes are trimmed before the path comparison, so ".../watch?v=42" and ".../watch/?v=42" are treated alike. `getQueryParameter` throws on an opaque URI, so the parameter helper first checks `isHierarchical` and returns null otherwise. A strange string in the data then cannot crash the binding.

For YouTube I take the part before the question mark, look for "/embed/" only there, and do the same replacement on it. ".../embed/abc?start=30&rel=0" then gives ".../watch?v=abc&t=30". The player calls the offset `start` while a watch link calls it `t`, hence the change of name. Options such as `rel` only configure the player, so they are dropped. A `start` that is zero or not a number is ignored, and the link is then simply ".../watch?v=abc". Whether the returned HTML honours the offset is up to the provider and still has to be checked, but the id is right in either case.

Links that work now keep their result. A direct Facebook link with "/videos/" in it is returned unchanged, a YouTube link without "/embed/" in its page part is returned unchanged, and a bare embed link is rewritten exactly as before. One Facebook case does differ: a player link whose `href` was never encoded passes the present check and is sent whole, and from now on the page link inside it is sent. A YouTube playlist player still has no single video behind it, so it remains unsupported.

The new functions stay private and the constructor is untouched, so `NewsVideoAdapter`, which creates the view model with no arguments, needs no change. The comment above the Facebook condition says that only URLs containing "/videos/" trigger a request, which stops being true, so it has to be reworded. The description at the top of the file should also mention that the link is prepared before the request.

A test should pin down the link that reaches `OEmbedRequester`: the encoded player link, both spellings of the watch path, a watch link without `v`, and a player that wraps a post. For YouTube it should cover an embed link with a start time, one with only other options, a bare one, and an ordinary watch link that passes through untouched. Because `Uri` is an Android class, such a test probably needs to run on a device or with Robolectric.

@@ -1,7 +1,9 @@
 /*
  * View model for a video block inside a news article card. Each `updateBinding` call runs
  * `handleSocialEmbed`. For video blocks, that picks an oEmbed request by provider and writes the
- * returned provider URL and HTML into `urlLiveData` and `htmlLiveData`. Title, date, view count,
+ * returned provider URL and HTML into `urlLiveData` and `htmlLiveData`. A Facebook or YouTube block
+ * may hold the link of an embedded player; the request is then made for the video page behind it.
+ * Title, date, view count,
  * image, labels and download state all come from the internal `Video` that `getInternalVideo`
  * finds among the block's related entities; each override searches again rather than caching it.
  * Clicks open the player for that video.
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.DisplayMetrics
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -67,9 +70,9 @@
     }
 
     private fun callFacebookOembed() {
-        // Only URLs containing "/videos/" trigger a request; other Facebook URLs leave both
+        // Only URLs that lead to a video page trigger a request; other Facebook URLs leave both
         // `LiveData` values unchanged.
-        data.value?.url?.takeIf { it.contains("/videos/") }?.let {
+        data.value?.url?.let { url -> facebookVideoUrl(url) }?.let {
             OEmbedRequester.getFacebookVideo(it, screenSizeDpi, "FACEBOOK_APP_ID|FACEBOOK_CLIENT_TOKEN")
                 .subscribe(
                     { info ->
@@ -85,10 +88,7 @@
 
     private fun callYoutubeOEmbed() {
         data.value?.url?.let {
-            // Rewrites embed links to watch links before the request, e.g. ".../embed/abc" becomes
-            // ".../watch?v=abc".
-            val time = if (it.contains("/embed/")) it.replace("/embed/", "/watch?v=") else it
-            OEmbedRequester.getYoutube(time, screenSizeDpi)
+            OEmbedRequester.getYoutube(youtubeWatchUrl(it), screenSizeDpi)
                 .subscribe(
                     { info ->
                         urlLiveData.value = info.providerUrl
@@ -130,6 +130,44 @@
                 .addTo(compositeDisposable)
         }
     }
+
+    /**
+     * Gives the video page link to request for a Facebook block, or null when there is none. Page
+     * links are ".../videos/42", ".../watch/?v=42" and ".../video.php?v=42", returned unchanged.
+     * An embedded player link, ".../plugins/video.php?href=...", stands for the link in its `href`
+     * parameter, which must itself be a page link.
+     */
+    private fun facebookVideoUrl(url: String): String? {
+        val isPlayer = hasPath(url, "/plugins/video.php")
+        val pageUrl = if (isPlayer) queryParameter(url, "href") else url
+        return pageUrl?.takeIf { it.contains("/videos/") || isFacebookWatchUrl(it) }
+    }
+
+    private fun isFacebookWatchUrl(url: String): Boolean {
+        val isWatchPath = hasPath(url, "/watch") || hasPath(url, "/video.php")
+        return isWatchPath && !queryParameter(url, "v").isNullOrEmpty()
+    }
+
+    /**
+     * Rewrites embed links to watch links and returns other links unchanged. Only the start time
+     * is kept from the player options, e.g. ".../embed/abc?start=30&rel=0" becomes
+     * ".../watch?v=abc&t=30".
+     */
+    private fun youtubeWatchUrl(url: String): String {
+        val page = url.substringBefore('?')
+        if (!page.contains("/embed/")) return url
+
+        val watchUrl = page.replace("/embed/", "/watch?v=")
+        val start = queryParameter(url, "start")?.toIntOrNull() ?: 0
+        return if (start > 0) "$watchUrl&t=$start" else watchUrl
+    }
+
+    private fun hasPath(url: String, path: String): Boolean =
+        Uri.parse(url).path?.trimEnd('/')?.endsWith(path) == true
+
+    // `getQueryParameter` throws on opaque URIs, so those count as having no parameters.
+    private fun queryParameter(url: String, name: String): String? =
+        Uri.parse(url).takeIf { it.isHierarchical }?.getQueryParameter(name)
 
     private fun handleSocialEmbed() {
         // Non-video blocks make no request, and neither do providers that match no branch.
